The unfreeze button's click handler in the frozen-account dialog mixes the ARouter route lookup and its trace call with opening the unfreeze link, so the button's own action is hard to follow. Separate the lookup from the launch, keeping behaviour and trace order unchanged.

The unfreeze handler's try block currently works at two levels. It builds a postcard for `/account_core/account_base_main`, navigates it, reports the navigation through `ARouterProviderInjector.injectNavigationInvoke`, and casts the result to `IAccountCoreProvider`. Only then does it reach what the button is for: reading `linkUrl` and calling `startWebExtActivity`. The `postcard` and `navigation` locals exist only to obtain `account` and trace the navigation, yet they sit in a lambda nested deep inside a builder chain.

I want the handler to ask for the provider in one line and then use it, so the four lookup lines go into a private method that returns `IAccountCoreProvider?`. I considered moving the whole try block out, but the comment above it ties the dropped exception to finishing the activity, and that is easier to check when the error handling stays in the handler. Folding the lookup into a single chained expression would not work well either, because the trace call needs `postcard` after `navigation()` has run.

The order inside the lookup matters: `navigation()` runs first, then the trace, then the safe cast. I keep that order, so a result of the wrong type is still traced before it becomes null. The new method catches nothing itself. Since it is called inside the existing try, an exception from `navigation()` still reaches the same handling. The null check on `account` also stays, because the route may yield nothing.

If the route returns an `IAccountCoreProvider`, both the present and the new lines trace the navigation and call `startWebExtActivity` with the bean's `linkUrl` and `true`. If it returns null, both trace the navigation, `account` is null, and no page opens. A test should pin down those two cases, plus one where the lookup throws and the activity still finishes. The method is private, so nothing changes for the injection code that refers to `FrozenTokenFragment`.

@@ -103,10 +103,7 @@
                     // The trace is uploaded before navigation, and any exception from the provider
                     // lookup or the launch is dropped, so the activity below is still finished.
                     try {
-                        val postcard = ARouter.getInstance().build("/account_core/account_base_main")
-                        val navigation = postcard.navigation()
-                        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Refresh", "FrozenTokenFragment", false)
-                        val account = navigation as? IAccountCoreProvider
+                        val account = findAccountCoreProvider()
                         if (account != null) {
                             val url: String = bean!!.linkUrl
                             account.startWebExtActivity(requireContext(), url, true)
@@ -141,6 +138,17 @@
     }
 
     /**
+     * Looks up the account core provider and traces the navigation; returns null when the route
+     * yields nothing or another type. Exceptions from the lookup are left to the caller.
+     */
+    private fun findAccountCoreProvider(): IAccountCoreProvider? {
+        val postcard = ARouter.getInstance().build("/account_core/account_base_main")
+        val navigation = postcard.navigation()
+        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Refresh", "FrozenTokenFragment", false)
+        return navigation as? IAccountCoreProvider
+    }
+
+    /**
      * Lifecycle callbacks report to FragmentInjector under the Account/Refresh tags before
      * delegating to super.
      */
